The connect retry counter in the lobby only ever goes up, except when onResume sets it. After a connect succeeds, or after the offline-mode toast appears, the old count carries over into the next attempt. A later call to game_connect from anywhere but onResume then gets fewer retries, or none. Each new connect sequence should start with the full set of retries.

game_connect keeps its retry state in the static try_connect, counted against max_try_connect. In onFail, while try_connect is below the limit, the count is raised and a retry is posted. The first retry waits 0 ms, the second 1000 ms and the third 3000 ms. Once the count reaches the limit, the offline-mode toast is shown and the header is refreshed. Nothing in onResponse or in that final branch touches try_connect. The only other place that writes it is onResume, which sets it to 1 before reconnecting. So the counter describes every failure since the last resume, not the current connect sequence.

game_connect is public and static. It is called from initGame, from onResume, and from other code: a test calls it directly on an activity. Take an initial connect that fails twice and then succeeds. try_connect is left at 2. If a later call from outside onResume fails, 2 < 3 gives exactly one retry after 3000 ms, and the next failure shows the toast. After an exhausted sequence the count sits at 3. A later direct call that fails goes straight to the toast, with no retry at all. With the counter reset, both cases start from 0 and get the 0 ms, 1000 ms and 3000 ms retries before the toast.

The obvious alternative is to reset the count at the top of game_connect. That does not work, because the retries re-enter through the same method and would reset their own count, which makes the retry loop endless. Splitting the entry into a fresh call and a retry call would need a new parameter or method and would touch every caller. The simplest correct spots are the two places where a sequence really ends. One is the start of the success callback. The other is the branch that gives up and shows the toast. Both set try_connect back to 0. The retry branch stays as it is. onResume still sets the count to 1 before its reconnect, so a lobby resume still gets only the 1000 ms and 3000 ms retries. The comment above the retry logic has to say that the count now returns to 0 at the end of every sequence.

A few edge cases. The reset in the give-up branch cannot start a loop, because that branch posts no retry. try_game_connecting is still cleared after it, as before. The reset on success runs before the server data is saved and the offline stage clears are resent. Those resends do not use try_connect, so their order and behaviour stay as they are. The toast text, the wait times and the limit of 3 are unchanged.

A test should drive onFail until the toast branch runs and check that try_connect is 0 afterwards. It should also start from a non-zero count, deliver an onResponse, and check that the count is 0 again. A third check should confirm that a call after onResume still begins from 1.

@@ -157,6 +157,9 @@
         UserClient.connect(deviceID, new RestCallBack() {
             @Override
             public void onResponse(JSONObject response) {
+                // A successful connect ends the retry sequence. Without this reset the count left
+                // by earlier failures carries over, and a later drop gets fewer retries, or none.
+                try_connect = 0;
                 SvrDataSyncManager.saveDataToLocalFromSvr(response, finalDeviceId, context);
                 MainActivityEventSetterProfile.setMainHeaderValues();
                 // resend stage clears recorded while offline
@@ -202,8 +205,9 @@
             public void onFail(String response) {
                 // Retries with growing waits. Starting from 0, a first failure retries after 0 ms,
                 // a second after 1000 ms and a third after 3000 ms. A fourth failure shows the
-                // offline-mode toast. onResume sets the count to 1, which leaves only the 1000 ms
-                // and 3000 ms retries.
+                // offline-mode toast. Both that failure and a successful connect set the count
+                // back to 0, so every new connect sequence starts with the full set of retries.
+                // onResume sets the count to 1, which leaves only the 1000 ms and 3000 ms retries.
                 if ( try_connect < max_try_connect ) {   // try only above time
                     try_connect++;
                     int wait_time;
@@ -221,6 +225,8 @@
                 }
                 else{
                     Log.d("kkk","error:"+response);
+                    // This sequence is over, so the next call starts a fresh one with all retries.
+                    try_connect = 0;
                     showError(MainActivityEventSetterProfile.mainActivity.getString(R.string.system_offline_mode),context);
                     MainActivityEventSetterProfile.setMainHeaderValues();
                 }
